Each clock check queries the system clock again for every condition it tests, so a call that finds time standing still or moving forward reads the clock three times when a starting reading and one later reading are enough. Please cut that waste in all of the clock checks. The message should be decided by that single later reading. This means that if the millisecond turns over while the check is still deciding, it should now report that time stood still, not that it moved forward. Message texts and state toggles must stay as they are.

The seven clock checks, from checkClockSkew to checkClockBias, all have the same shape. Each toggles its constant into state, stores System.currentTimeMillis() in previous, and then enters an if/else chain whose first two conditions each call System.currentTimeMillis() themselves. The first condition asks whether the clock is behind previous, the second whether it is equal to previous, and the final else prints the forward message.

The waste comes from putting the clock call inside the conditions. When the first test succeeds, two reads have been made in total. In every other case the second condition makes a third read, and those are the normal cases, because the less-than test can only pass if the wall clock is set back in between. So nearly every call pays for three reads to answer a question about two moments. The third read adds nothing useful, since the value the first condition has just fetched already settles whether time stood still or advanced.

The extra read also makes the answer slightly odd. Take previous as 500, with the first condition reading 500 and the second reading 501. Today 500 < 500 is false and 501 == 500 is false, so the check prints "Ok, time still moving forward", although the first look after the start saw no movement at all. The comment on checkClockSkew describes exactly this case. With one later reading of 500 held in current, 500 < 500 is false and 500 == 500 is true, so the check prints "Time stood still!".

That is a visible change, and I accept it because it follows directly from dropping the read: once there is only one later value, the two tests cannot disagree about it. The reverse mix disappears too. If the first condition reads 501 and the clock is then set back so that the second reads 500, the present code says time stood still; with current at 501 it says time moved forward. Both are narrow windows. For calls where the later reads agree, nothing changes: previous 500 with a steady 501 prints the forward message before and after, and a steady 500 prints the standstill message before and after.

The backward case keeps its result as well. If previous is 500 and the next read gives 499, the first condition is true today and "Time travelling, woo hoo!" is printed after two reads. With current at 499 the same branch is taken, again after two reads. So the saving applies only to the standstill and forward outcomes, which go from three reads to two, and no outcome costs more than it did.

I should be honest about the size of the gain. Reading the clock is cheap on many platforms, and each of these methods also prints a line, which probably costs more than the read does. Still, the read is pure overhead on the usual path of every one of these methods, and on systems where fetching the time means entering the kernel it is not free. Removing it takes one local variable per method, so the price of the improvement is very low.

I considered moving the comparison into one shared private method that all seven call. That would shrink the code, but it is a restructuring with a different aim, and the saving does not depend on it. Each method already carries its own copy of the comparison beside its own constant, so I keep that layout and correct each copy. I also rule out System.nanoTime(): it is not tied to the wall clock and is not meant to run backwards, so the backward message would lose its purpose, and the equality test would almost never pass at that resolution.

For the local variable I follow the way previous is already written, declared on one line and assigned on another. The name current pairs naturally with previous. Both reads sit next to each other before the if, so the two values are taken as close together as they are today, with only the assignment between them. The state toggle stays first in each method, so the order of effects a caller could observe is the same.

Two comments become false and have to move with the code. The one on checkClockSkew says the clock is read again for each test and works through the 500 and 501 example, so I rewrite it around a single pair of values with one example per message. The one on checkClockPhase calls the logic a three-read comparison, which becomes a two-read one; its remark about 0x1f cancelling is unaffected and stays.

A test can capture System.out and assert that each check prints exactly one line and that it is one of the three known messages. Pinning the case where the millisecond turns over would need a controllable clock, which these methods do not accept, and I do not want to add one just for this. What still has to be checked is whether anything consumes the printed text and depends on how often the forward message appears; that is probably not so, given how timing-dependent the output already is.

@@ -51,18 +51,20 @@
     }
 
     /**
-     * Reads the clock once into previous, then reads it again for each test. With previous = 500
-     * and later reads of 500 and 501, neither the less-than nor the equality test passes, so the
-     * forward message prints. The backward branch needs the wall clock to be set back between
-     * reads.
+     * Reads the clock into previous, then once more into current, and runs both tests on that one
+     * pair. With previous = 500, a current of 499 prints the backward message, 500 the standstill
+     * message and 501 the forward message. The backward branch needs the wall clock to be set back
+     * between the two reads.
      */
     void checkClockSkew() {
         state ^= 0x51;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +109,12 @@
     void checkClockGap() {
         state ^= 0x1a;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,12 @@
     void checkClockLag() {
         state ^= 0x44;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +222,12 @@
     void checkClockReset() {
         state ^= 0x5a;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,26 +246,30 @@
     void checkClockShift() {
         state ^= 0x3d;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; its 0x1f cancels against throwWrappedProblem or spinTurn.
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison; its 0x1f cancels against throwWrappedProblem or spinTurn.
      */
     void checkClockPhase() {
         state ^= 0x1f;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +279,12 @@
     void checkClockBias() {
         state ^= 0x36;
         long previous;
-        previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long current;
+        previous = System.currentTimeMillis();
+        current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
